When a WebDAV resource is refreshed from a newer server reading, the previous metadata is simply overwritten. Code holding a resource, perhaps with a downloaded copy of its content, cannot tell afterwards whether that content is still current unless it saved the old values itself. We want a resource to be able to say whether any refresh found different content on the server, and to keep saying so until the caller acknowledges it. A first reading must not count as a change, nor must an ETag that only turns from weak to strong. Refreshing should otherwise behave as today.

The gap is in updateFrom. It casts the incoming resource and then assigns field after field, beginning with size, last modification date, creation date and ETag. Those are exactly the values that show whether the content on the server has moved on, and once the assignments have run the earlier ones are gone. The method returns nothing and records nothing about what it replaced, so a caller who wants to know must copy the ETag and date before each refresh and compare them afterwards.

This class is the right place for the answer, because updateFrom is the only moment at which the old and the new reading are both at hand. I compare them before the first assignment and keep the outcome in a boolean on the resource. Returning the outcome from updateFrom looks tempting, but the method carries an Override annotation, so its signature belongs to an interface with other parties to it. A separate query on this class leaves that contract alone.

The flag has to be sticky. If each refresh simply stored its own result, two refreshes in a row would lose information: the first would find a new ETag and report a change, the second would find the same ETag and report none, and a caller asking after the second would wrongly trust an old copy. So updateFrom only ever turns the flag on, and a separate call turns it off once the caller has dealt with the change. That does oblige a caller to acknowledge, which I think is fair for something that decides whether a local copy is stale.

For the comparison itself the ETag comes first, since it is the server's own validator for the content. I don't want a plain string comparison, though. HTTP allows a weak form with a W/ prefix, and some servers hand out a weak tag shortly after a write and the strong form of the same tag later. The content is equivalent in both cases, so I remove the prefix on both sides before comparing. What remains is still compared with its exact case, because the opaque part has no case-insensitive meaning.

ETags are optional in practice, so a fallback is needed. If either side has none, I look at the last modification date together with the size: when both dates are known, a difference in either value counts as a change. The parser passes the raw text of the element to setETAG, so an empty property element could probably arrive as an empty string. I trim the text and treat an empty result as no tag at all; otherwise two empty tags would compare as equal and hide a newer date.

When neither pair is complete I report no change. This covers the common first refresh, where a resource has been built from a path alone and has neither tag nor date. Its size is zero at that point, so judging by size alone would flag every non-empty file on its first reading. The cost is that a reading which lacks both tag and date is never reported as different. I prefer that to a false alarm drawn from missing data, and the comment on the comparison says so.

Take a resource holding ETag "a1" and size 10, refreshed from a reading with ETag "b2" and size 10. Today it ends up with "b2" and no trace of "a1". With the new comparison the stored values end up the same, and the resource also reports changed content. A further refresh with "b2" leaves that report standing until it is acknowledged. If instead the held tag is W/"a1" and the new one is "a1", both reduce to "a1" and nothing is flagged, even if the dates differ.

Some limits remain. Without ETags, a rewrite that keeps the size and falls within the resolution of the server's date goes unnoticed; no metadata held here could reveal it. The flag also doesn't know who made the change, so an upload by this same client shows up at the next refresh, and the uploading code would acknowledge it if it cares. The flag of the incoming resource is not carried over, because it speaks of that object's own earlier readings.

Nothing that exists needs to adapt. The assignments in updateFrom keep their order and values, the wrong-type failure still comes from the cast ahead of the comparison, and no setter changes. The class comment should mention the new state, since it currently describes only the path, the name and the metadata last read.

Tests should pin down the first refresh staying silent, a differing ETag being reported, and the weak-to-strong case not being reported. They should also cover the date and size fallback with a missing tag and with an empty one, the report surviving an identical second refresh, and its disappearance after acknowledgement. One more check is worthwhile: after acknowledging, a third, different tag must raise the report again.

@@ -13,7 +13,7 @@
 
 /**
  * Client-side view of one WebDAV resource: the path split into parent path and name, plus the
- * metadata last read from the server.
+ * metadata last read from the server, and whether its content was seen to change between reads.
  */
 public class WDRemoteResource implements RemoteResource {
 
@@ -37,6 +37,7 @@
     private QuotaInfo quotaInfo = null;
     private boolean nullResource = false;
     private String creatorDisplayName;
+    private boolean contentChanged = false; //A refresh found other content on the server
     
     
     WDRemoteResource(WDParserConnectionContext connection, String path) throws RemoteProtocolException
@@ -80,6 +81,11 @@
     	// metadata is refreshed.
     	WDRemoteResource res = (WDRemoteResource) rs;    	
     	
+		// Must come first: the assignments below overwrite the values being compared. The flag is
+		// only ever raised here, so a later refresh without differences does not hide a change.
+		if (contentDiffers(res))
+			this.contentChanged = true;
+		
 		this.size = res.size;
 		this.lastModifiedDate = res.lastModifiedDate;
 		this.creationDate = res.creationDate;		
@@ -96,6 +102,39 @@
 		this.creatorDisplayName = res.creatorDisplayName;
     }
 
+	/**
+	 * Compares the content described by a newer reading with the metadata held here. ETags decide
+	 * when both sides have one, otherwise last modification date and size do. If a date is missing
+	 * too, nothing can be judged and the result is false; this covers the first refresh.
+	 */
+	private boolean contentDiffers(WDRemoteResource res)
+	{
+		String oldTag = opaqueETag(this.etag);
+		String newTag = opaqueETag(res.etag);
+		if (oldTag != null && newTag != null)
+			return !oldTag.equals(newTag);
+		
+		if (this.lastModifiedDate == null || res.lastModifiedDate == null)
+			return false;
+		
+		return this.size != res.size || !this.lastModifiedDate.equals(res.lastModifiedDate);
+	}
+
+	/**
+	 * Returns the ETag without its weak marker, or null if there is no usable ETag.
+	 */
+	private static String opaqueETag(String tag)
+	{
+		if (tag == null)
+			return null;
+		
+		String opaque = tag.trim();
+		if (opaque.startsWith("W/"))
+			opaque = opaque.substring(2);
+		
+		return opaque.length() == 0 ? null : opaque;
+	}
+
     /**
      * Fix path of an existing resource.
      * @param newPath
@@ -451,6 +490,24 @@
 	}
 
 	/**
+	 * Tells whether a refresh found other content on the server than was known before. Stays
+	 * <code>true</code> over later refreshes until {@link #clearContentChanged()} is called.
+	 * @return <code>true</code> if the content has changed
+	 */
+	public boolean isContentChanged()
+	{
+		return this.contentChanged;
+	}
+
+	/**
+	 * Acknowledge a content change, so that only later changes are reported
+	 */
+	public void clearContentChanged()
+	{
+		this.contentChanged = false;
+	}
+
+	/**
 	 * @return creatorDisplayName
 	 */
 	@Override
